When an eVisit page links out to web check-in, the visits list or visit details, the native screen opens and the eVisit is always marked complete and closed underneath it. Pressing back from that screen never returns to the eVisit, so a patient who only wanted to glance at an appointment loses their place in the workflow. Callers who open the eVisit should be able to ask for it to stay open behind a linked screen, showing the step the patient was on when they come back. Existing launches must keep today's close-on-link behaviour.

Today onUrlLoaded runs three substring tests on the lowercased URL, looking for "echeckin", "visitslist" and "visitdetails". If none matches it returns early. If one does, it starts the matching native activity, calls setWorkflowComplete(true) and then closeActivity(). The comment just above that pair says it plainly: after a linked screen opens, this activity is always finished, so back does not return to the eVisit. There is no way for whoever starts the activity to change that. For a questionnaire-style workflow that is a real cost, because the patient can lose a half-finished eVisit just by tapping a link to check an appointment.

I want an opt-in that the caller sets on the Intent. onIntentReceive already receives the Intent, so it can read a boolean extra there and store it in a field. I will add a public constant for the extra key. Next to it I will add a small static makeIntent(Context, boolean) helper that builds the Intent with the flag, so callers do not have to spell out the key themselves. That helper needs an android.content.Context import. The extra defaults to false when it is absent, and onIntentReceive also guards against a null Intent, so every existing launch keeps closing exactly as it does now. No other file has to change.

I considered making keep-open the new default. I rejected that because it would silently change what every current caller sees, and some flows may depend on the eVisit being gone once the patient moves on. I also considered never navigating at all in onUrlLoaded and simply skipping the close. That has a flaw: by the time onUrlLoaded fires, the WebView has already loaded the link page itself. Without stepping back, the patient would return to a web copy of the visit details or check-in page rather than their eVisit step.

So when the option is on, I step the WebView back with webView.goBack() and reset pageFinished to false. This mirrors what navigateBackInWebView does for the back button, so the reset means the same thing here as it does there. I do not call navigateBackInWebView directly, because its else branch calls closeActivity(). That is exactly the outcome the option exists to avoid whenever there is some history to go back to.

The keep-open path needs three guards. The first is webView.canGoBack(). If the link page is the first page in the WebView, there is no eVisit step to show again, and keeping an empty shell open helps nobody. In that case the code falls through to the existing setWorkflowComplete(true) and closeActivity(). The second and third guards are !isFinished and !isCompleteAndClose. Earlier in the same method, a URL with status=finished or moworkflow=completeandclose already marks the workflow complete and calls closeActivity(). If such a URL also contains one of the link words, I must not treat the eVisit as still open. That case keeps closing as before.

The comment above setWorkflowComplete currently states that the activity is always marked finished and closed. That becomes false, so I rewrite it to describe both outcomes. I also add a sentence to the class Javadoc so the option is discoverable from the class itself.

Here is a concrete case. Take a URL ending in VisitDetails?csn=123, with no status or moworkflow parameters. Under the present lines, visitDetailsAction is true and csn is "123". The activity starts visit details, then calls setWorkflowComplete(true) and closeActivity(), and back from visit details leaves the eVisit entirely. Under the new lines with no extra, the result is identical. With the extra set to true and some WebView history, visit details still starts with csn "123". The WebView goes back one page, pageFinished is cleared, and the method returns without marking the workflow complete. Back from visit details then shows the eVisit step.

A second case is a URL such as .../echeckin?csn=5&status=finished with the extra set. isFinished is true, so the submitted toast shows and closeActivity() runs in the first block. The check-in activity still launches, and because isFinished blocks the keep-open branch, setWorkflowComplete and closeActivity run again as they do today. Nothing about the finished path changes.

One likely side effect deserves a mention. The goBack loads the previous page, which probably calls onUrlLoaded again with that page's URL. An ordinary eVisit step URL should not contain any of the three link words, so it returns early and nothing extra launches. I also expect pauseActivity to fire when the linked screen covers this one. It evaluates the triggerBeforeUnload script as it already does whenever the activity pauses, so that part is probably unaffected.

Tests should pin down the following. Without the extra, every link still closes the activity. With the extra and history, a link launches the screen, calls goBack, and leaves the workflow incomplete. With the extra but no history, the activity still closes. With a finished or completeandclose URL, it closes regardless of the flag. makeIntent should also be checked to carry the flag under the public key.

@@ -1,5 +1,6 @@
 package epic.mychart.android.library.evisit;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -17,8 +18,35 @@
 
 /**
  * An Activity to display eVisit Workflows.
+ * By default the eVisit closes when one of its links opens web check-in, the visits list or
+ * visit details; callers can ask for it to stay open behind that screen instead.
  */
 public class EVisitWebViewActivity extends JavaScriptWebViewActivity {
+    /**
+     * Intent extra that, when true, keeps this eVisit open after one of its links launches web
+     * check-in, the visits list or visit details, so pressing back returns to the eVisit.
+     */
+    public static final String EXTRA_KEEP_OPEN_ON_LINK = "EVisitKeepOpenOnLink";
+
+    /**
+     * Whether this activity stays open after launching a linked screen.
+     */
+    private boolean keepOpenOnLink;
+
+    /**
+     * Creates an Intent that opens the eVisit workflow.
+     *
+     * @param context The context used to build the Intent.
+     * @param keepOpenOnLink Whether the eVisit stays open behind a linked web check-in, visits list
+     *                       or visit details screen instead of closing when one is launched.
+     * @return The Intent to start this Activity with.
+     */
+    public static Intent makeIntent(Context context, boolean keepOpenOnLink) {
+        Intent intent = new Intent(context, EVisitWebViewActivity.class);
+        intent.putExtra(EXTRA_KEEP_OPEN_ON_LINK, keepOpenOnLink);
+        return intent;
+    }
+
     /**
      * Sets up this Activity upon creation.
      *
@@ -27,6 +55,8 @@
     @Override
     protected void onIntentReceive(Intent extras) {
         mode = 1;
+        // Whether a launched link leaves the eVisit open behind it; absent means it closes.
+        keepOpenOnLink = extras != null && extras.getBooleanExtra(EXTRA_KEEP_OPEN_ON_LINK, false);
         // Save the eVisit name to use for Title
         title = SpringboardFeature.EVISIT.getName(this);
 
@@ -113,10 +143,19 @@
         else if (visitDetailsAction) {
             startActivity(VisitDetailsIntentFactory.makeIntent(this, csn, true, null, null, false));
         }
+        // keep the eVisit open behind the linked screen if the caller asked for it and the
+        // workflow has not already finished
+        if (keepOpenOnLink && !isFinished && !isCompleteAndClose && webView.canGoBack()) {
+            // Step the WebView back off the link page so the eVisit step is showing again when
+            // the user returns from the linked screen.
+            webView.goBack();
+            pageFinished.set(false);
+            return;
+        }
         // kill this activity
         setWorkflowComplete(true);
-        // After launching the linked screen, this activity is always marked finished and closed,
-        // so pressing back from that screen does not return to the eVisit.
+        // Otherwise, after launching the linked screen this activity is marked finished and
+        // closed, so pressing back from that screen does not return to the eVisit.
         closeActivity();
     }
 
